With auto_connect enabled, a user who earns the reward expects to end up on the turbo location. Today that only works if the tunnel happens to be fully down or fully up at that moment. If it is still coming up or going down, the location is selected and nothing else happens. A running tunnel that does not stop in time is not reconnected either, and the user is told nothing. The flow should give a tunnel in transition a limited time to settle, then connect or restart as usual. If no connect can be started, it should show the existing turbo failure message.

After `VpnManager.select(location, true)`, the flow reads `VpnManager.state.value` once and branches on it. `Disconnected` leads to `activity.connect()`, `Connected` leads to a stop, a wait and a reconnect, and every other state falls into `else -> Unit`. That single read is the cause of the first gap: a tunnel that is a second away from `Connected` is treated as if nothing could be done. The selection is made, but the tunnel then comes up on whatever location it was already heading for, probably the old one.

The second gap is in the `Connected` branch. The wait after `VpnManager.stop(activity)` is capped at 10 seconds, and the reconnect only happens if the state is `Disconnected` afterwards. Not connecting over a tunnel that is still up is right, but the check has no other side, so the flow ends silently. The neighbouring branch for a missing turbo location already shows `R.string.turbo_failed`, so the silence is also inconsistent with how this flow reports a comparable failure.

I want one place that puts the selection to use and says whether it started a connect. A private suspend function returning a Boolean does that, and the caller shows the toast on false. The alternative is to leave the `when` where it is, put a wait in front of it and add a toast to both the `else` branch and the failed restart. That repeats the same message in two deeply nested spots. With a function, both failures meet in a single check that the state is `Disconnected`, and the direct connect and the reconnect after a stop share the same final call.

For the settling wait I poll `VpnManager.state.value` every 100 ms inside `withTimeoutOrNull(10_000L)` until it is `Disconnected` or `Connected`. Collecting the state as a flow would be neater if it is a `StateFlow`, which it probably is, but these lines only ever read `value`, and polling needs nothing more. `stateWaitCoroutine()` does not fit here, because after a stop it presumably waits for the tunnel to be down, while this wait must also accept a tunnel that is up. The 10 second cap matches the one already used for the stop.

Take a tunnel that is still coming up when the location is selected and reaches `Connected` three seconds later. Under the present lines the `when` hits `else` at once and the flow ends. Under the new lines the loop leaves after about three seconds, the state reads `Connected`, the tunnel is stopped, and once it is down `activity.connect()` runs. Now take a tunnel that is `Connected` but needs 12 seconds to stop. Both versions give up at 10 seconds without reconnecting, but the new one returns false and the user sees the failure toast.

A tunnel that is already `Disconnected` or `Connected` never enters the delay, so those cases behave as they do now, except that a stop that outlasts its 10 seconds now ends in the failure toast. `AdsManager.quiet(30_000L)` has to stay right before the stop and after the settling wait, otherwise up to 10 of its 30 seconds could be used up before the restart begins. If a tunnel is going down when the wait starts, it ends as `Disconnected` and is connected on the turbo location, which is also what happens today when it is already down.

The flow can now last up to 10 seconds longer, and `turboFlowRunning` stays true for that time. That seems correct, since the flow really is still working. Cancellation during `delay` still reaches the `finally` block, so the flag is reset there as well. The selection is kept when no connect starts, so a later connect should still pick it up. The header comment should mention both the wait and the message.

A test should pin down four cases: an in-between state that becomes `Connected` leads to one stop and one connect, one that becomes `Disconnected` leads to a connect without a stop, one that never settles leads to the failure toast and no connect, and a stop that outlasts its 10 seconds does the same. Virtual time keeps these quick.

@@ -2,7 +2,8 @@
  * Builds the rewarded-ad turbo flow as a suspend block for a coroutine. It shows a rewarded ad;
  * once the reward is earned it waits for turbo and reloads the server list. When remote config
  * enables auto_connect, it selects the turbo location and connects, or restarts an active tunnel
- * on that location.
+ * on that location. A tunnel that is between states first gets time to settle, and a toast tells
+ * the user when no connect could be started.
  */
 package app.home
 
@@ -14,6 +15,7 @@
 import com.galriria.vpn.data.SubscriptionRepository
 import com.galriria.vpn.ui.MainActivity
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withTimeoutOrNull
 
 internal fun turboFlowCoroutine(activity: MainActivity): suspend CoroutineScope.() -> Unit = {
@@ -33,23 +35,10 @@
                         val location = VpnManager.turboLocation()
                         if (location != null) {
                             VpnManager.select(location, true)
-                            // Only Disconnected and Connected are acted on; in any other state the
-                            // new selection waits for the next connect.
-                            when (VpnManager.state.value) {
-                                VpnManager.State.Disconnected -> activity.connect()
-                                VpnManager.State.Connected -> {
-                                    // Restart the tunnel on the turbo server once the old one is down.
-                                    AdsManager.quiet(30_000L)
-                                    VpnManager.stop(activity)
-                                    // The wait is capped at 10 s and its result is discarded; the
-                                    // check below decides. If the tunnel is still not down by
-                                    // then, no reconnect happens.
-                                    withTimeoutOrNull(10_000L, stateWaitCoroutine())
-                                    if (VpnManager.state.value == VpnManager.State.Disconnected) {
-                                        activity.connect()
-                                    }
-                                }
-                                else -> Unit
+                            // When no connect could be started, the new selection is kept and waits
+                            // for the next connect.
+                            if (!applySelection(activity)) {
+                                Toast.makeText(activity, R.string.turbo_failed, Toast.LENGTH_LONG).show()
                             }
                         } else {
                             Toast.makeText(activity, R.string.turbo_failed, Toast.LENGTH_LONG).show()
@@ -68,3 +57,25 @@
         activity.turboFlowRunning = false
     }
 }
+
+// Connects on the selected location, restarting an active tunnel if needed. Returns false when the
+// tunnel did not reach a state from which a connect could be started.
+private suspend fun applySelection(activity: MainActivity): Boolean {
+    // A tunnel that is still coming up or going down gets 10 s to settle. The result of the wait is
+    // discarded; the checks below read the state again.
+    val settled = setOf(VpnManager.State.Disconnected, VpnManager.State.Connected)
+    withTimeoutOrNull(10_000L) {
+        while (VpnManager.state.value !in settled) delay(100L)
+    }
+    if (VpnManager.state.value == VpnManager.State.Connected) {
+        // Restart the tunnel on the turbo server once the old one is down.
+        AdsManager.quiet(30_000L)
+        VpnManager.stop(activity)
+        // This wait is capped at 10 s as well. If the tunnel is still not down by then, no
+        // reconnect happens.
+        withTimeoutOrNull(10_000L, stateWaitCoroutine())
+    }
+    if (VpnManager.state.value != VpnManager.State.Disconnected) return false
+    activity.connect()
+    return true
+}
